The member and follower lists of a team can only be read one page at a time. A caller that needs the complete list has to fetch the first page, keep its next string and repeat the follow-up call itself. Please let a caller ask for a team's whole member list or whole follower list once and receive every page in order. The caller says how the next string is read from a response. The walk ends when that string is missing, blank or already requested, and failures still reach the caller. Existing calls and the implementing class must keep working unchanged.

The interface offers each list as two separate calls. The header comment says that the first-page call is keyed by team slug, and that the More call takes only a next string. Nothing connects the two, so the loop from one page to the next is left to whoever consumes the repository. The view models that call getTeamMemberListMore and getTeamFollowListMore already pass a nextUrl that they hold themselves. That suits a screen that loads more on scroll, but it is awkward for code that simply wants everyone in the team.

I want one call per list that starts from the team slug and emits each response in order until there are no more pages. I keep the DataResponse as the emitted element instead of flattening it into people. That way the caller gets the same type as from the existing pair, and it can show the first page while later ones are still loading. A caller that has seen enough can also stop collecting, for example with take(1), and then no further page is requested.

NodeTeamRepositoryImpl implements this interface, so a new abstract function would stop it from compiling until it was overridden there. The new functions can be built entirely from calls the interface already declares, so I give them bodies here. The two lists differ only in their element type and in which calls they use, so getTeamMemberPages and getTeamFollowerPages both delegate to one private generic function, walkPages.

The walk has to find the next string inside a response. DataResponse probably carries it in some property, but this interface only uses the type and never reads from it. I therefore let the caller pass nextOf, a function from the response to a nullable string. Consumers that page by hand must already obtain that value, so this asks for nothing new. It also keeps the repository contract independent of how the response is laid out.

Take team 7 with three pages of members, where nextOf gives "p2", then "p3", then null. Today getTeamMemberList(7) delivers only the first page, and the caller must itself call getTeamMemberListMore("p2") and then getTeamMemberListMore("p3"). With getTeamMemberPages(7, nextOf), a single collection emits all three responses in that order and makes those two follow-up calls on the way. If the first response already yields null, exactly one response is emitted and no More call is made.

An unattended loop needs a firm stopping rule. A null next clearly means the end, and I treat a blank one the same way, because requesting a page with an empty string makes no sense. The other risk is a next string that comes back again. If page two answers with "p2" once more, a naive loop would fetch that page forever. Keeping the strings already requested in a set ends the walk after two responses in that case. The set is created inside the flow builder, so each collection starts with an empty one and collecting twice does not cut the second run short.

I add no error handling. An exception from any page passes through emitAll to the collector after the earlier pages have been delivered, which lets consumers keep handling failures at the point of collection. Within a page, nextOf runs before the response is emitted, and the following page is only requested once the current flow has completed. Pages are therefore never fetched ahead of a slow collector. The existing four list calls keep their signatures, so present callers are unaffected. The header comment does need to mention the new functions, since it describes the lists purely as pairs.

A test can use a fake repository whose list calls return flowOf with prepared responses and record the next strings they receive. It should pin down the order of the three pages and the recorded "p2" and "p3", and the single emission when next is null or blank. It should also cover the stop on a repeated "p2", and a failure on the second page arriving after the first has been emitted. The same cases should run for followers, because getTeamFollowerPages hands walkPages its own first-page call and its own More call.

@@ -4,8 +4,10 @@
  * calls identify a team by an Int slug or id, but invitation approval takes a String slug and the
  * invitation code check takes a code string. The member and follower lists each come as a pair: a
  * first-page call keyed by team slug, and a More call that takes only a next string. Both calls in
- * a pair return the same DataResponse type. leaveTeam reports its outcome as a Boolean, while the
- * other writes return an entity or a response object.
+ * a pair return the same DataResponse type. getTeamMemberPages and getTeamFollowerPages walk such a
+ * pair from the first page to the last; they have bodies here, so implementations need not override
+ * them. leaveTeam reports its outcome as a Boolean, while the other writes return an entity or a
+ * response object.
  */
 package com.selrilor.android.wanted.repository
 
@@ -17,6 +19,9 @@
 import com.selrilor.android.wanted.data.v4.response.DataResponse
 import com.selrilor.android.wanted.viewmodel.social.SocialSimpleProfileUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 interface NodeTeamRepository {
     /**
@@ -100,6 +105,15 @@
     fun getTeamMemberListMore(
         next: String,
     ): Flow<DataResponse<TeamMemberProfileEntity>>
+    /**
+     * Emits every page of the member list in order. nextOf reads the next string from a response;
+     * the walk ends when it is null, blank or was already requested.
+     */
+    fun getTeamMemberPages(
+        teamSlug: Int,
+        nextOf: (DataResponse<TeamMemberProfileEntity>) -> String?,
+    ): Flow<DataResponse<TeamMemberProfileEntity>> =
+        walkPages(getTeamMemberList(teamSlug), this::getTeamMemberListMore, nextOf)
 
     /**
      * 팀을 팔로우했어요
@@ -114,6 +128,30 @@
     fun getTeamFollowListMore(
         next: String,
     ): Flow<DataResponse<SocialSimpleProfileUseCase>>
+    /**
+     * Emits every page of the follower list in order, with the same nextOf and the same end of the
+     * walk as getTeamMemberPages.
+     */
+    fun getTeamFollowerPages(
+        teamSlug: Int,
+        nextOf: (DataResponse<SocialSimpleProfileUseCase>) -> String?,
+    ): Flow<DataResponse<SocialSimpleProfileUseCase>> =
+        walkPages(getTeamFollowerList(teamSlug), this::getTeamFollowListMore, nextOf)
+
+    private fun <Page> walkPages(
+        firstPage: Flow<Page>,
+        getMore: (String) -> Flow<Page>,
+        nextOf: (Page) -> String?,
+    ): Flow<Page> = flow {
+        // A next string that comes back again would otherwise keep the walk going forever.
+        val requested = mutableSetOf<String>()
+        var page: Flow<Page>? = firstPage
+        while (page != null) {
+            var next: String? = null
+            emitAll(page.onEach { next = nextOf(it) })
+            page = next?.takeIf { it.isNotBlank() && requested.add(it) }?.let(getMore)
+        }
+    }
 
     /**
      * 팔로우를 눌렀어요
